When the installed app or the server uses a version name such as "2.3.1-debug" or "v2.4.0", the update check cannot compare the two and never sees the newer release. Such names should compare by their numbers, so these builds are offered updates too.

Both version strings are split on dots and every piece goes straight through toInt(). That only works for names made purely of digits and dots. A build type suffix, a pre-release tag or a leading "v" makes one piece non-numeric, toInt() throws, and the loop that would find the first differing parts never runs. As the comment there says, both values then stay 0, which is indistinguishable from two equal versions. The callers pass Utils.getVersionName(), so a suffix set in the build configuration probably arrives here unchanged.

Take a server version of "2.4.0" and a local "2.3.1-debug". Today the server side parses, but "1-debug" throws, and the values end as 0 and 0. With the label dropped the lists are 2, 4, 0 and 2, 3, 1, the loop stops at the second part, and the values are 4 and 3. Plain names such as "2.10.0" and "3.0" still produce the same lists as before, so they still stop at 2 against 3.

I want one private helper, parseVersion, used for both sides, because the server string can carry a label just as the local one can. It trims the name, drops a leading "v" or "V", and cuts at the first "-", "+" or space before splitting on dots. I prefer this to turning each unreadable piece into 0: that would read "2.3.1-debug" as 2, 3, 0 and could offer a release the user already has. Names that remain unreadable, such as "2.x", should still throw into the existing catch and leave both values at 0.

The label carries no order, so "2.4.0-beta" against "2.4.0" counts as equal and a beta is not offered its own final release. Ranking labels would need a naming convention that nothing here establishes, so I state the limit in the helper's comment. A test should pin down the suffixed and prefixed cases on either side, the equal beta case, a plain pair, and a name that still fails to parse.

@@ -39,6 +39,20 @@
         )
     }
 
+    /**
+     * Splits a version name into its numeric parts. A leading "v" and everything from the first
+     * "-", "+" or space on are ignored, so "v2.3.1-beta" gives 2, 3, 1 and counts as equal to
+     * "2.3.1". Any other part that is not a number throws NumberFormatException.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return version.trim()
+            .trimStart('v', 'V')
+            .split('-', '+', ' ')
+            .first()
+            .split(".")
+            .map { it.toInt() }
+    }
+
     @JvmStatic
     fun inspectUpDate(
         resType: String = "1",
@@ -72,9 +86,10 @@
                                 try {
                                     // Versions are compared part by part as numbers, a missing part
                                     // counting as 0, e.g. "2.10.0" is older than "3.0": the values
-                                    // are the first parts that differ. If parsing fails, both stay 0.
-                                    val upVer = serVersion.split(".").map { it.toInt() }
-                                    val curVer = versionName.split(".").map { it.toInt() }
+                                    // are the first parts that differ. Labels such as "-debug" are
+                                    // ignored. If parsing still fails, both stay 0.
+                                    val upVer = parseVersion(serVersion)
+                                    val curVer = parseVersion(versionName)
                                     for (i in 0 until maxOf(upVer.size, curVer.size)) {
                                         // "1.2" against "1.2.0" runs to the end with both values
                                         // 0, so it counts as equal, not newer.
